The blood pressure year screen's readout under the chart shows a selected day as plain "systolic/diastolic mmHg" text. Out-of-range values look the same as normal ones. Each number outside the normal bounds should stand out in the same accent color the screen already uses for abnormal counts.

The readout label is filled in two places. One is the chart-selection branch of receiveEvent. The other is the backward scan in getDiaryCycleSuccess that shows the latest recorded day. Both call tvChart1.setText(sysValue + "/" + diaValue + "mmHg"), so a reading like 150/85 looks exactly like 120/80. Meanwhile getDiaryCycleSuccess already classifies each day. A systolic value is normal when it lies between 90 and 139 inclusive, and a diastolic value when it is at least 60 and below 90. Anything else gets 0xFFF4A134, the same accent the high and low count labels use when nonzero. The readout never uses that classification.

I want one helper that builds the readout text and is shared by both call sites, so the two paths cannot drift apart. It colors the systolic digits and the diastolic digits independently, because one value can be abnormal while the other is fine. It uses the same inequalities as the loop in getDiaryCycleSuccess. For the spans I reuse TextViewUtil and its setForegroundColorSpan(context, start, end, color). buildUnrecordedDaysText already calls it that way on a SpannableStringBuilder, so no new imports or span classes are needed. I assign the builder's return value back to the variable rather than assume it mutates in place, and finish with build(). I do not color the "/" or the "mmHg" unit.

The systolic span runs from 0 to the length of its digits. The diastolic span starts one character after that, past the slash, and covers its own digits. For 150/85 the first three characters get the accent and "85" keeps the label's normal color. For 120/80 no span is added and the text reads exactly as before. For 85/95 both numbers are accented. A day where both values are 0 still shows an empty label, because that check stays in front of the call. If only one value is 0, it falls below the lower bound and is accented, which matches how the loop in getDiaryCycleSuccess assigns its colors. Each call replaces the whole text, so no color carries over from a previously selected day.

A test should check, for a few pairs on and around the bounds (90, 139, 60, 89, 90), which spans the label's text carries. It should also confirm that the plain characters are unchanged.

@@ -243,12 +243,29 @@
                 if (sysValue == 0 && diaValue == 0) {
                     tvChart1.setText("");
                 } else {
-                    tvChart1.setText(sysValue + "/" + diaValue + "mmHg");
+                    tvChart1.setText(buildPressureText(sysValue, diaValue));
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the "systolic/diastolic mmHg" readout. A value outside the normal bounds used for the
+     * chart colors (90 to 139 systolic, 60 up to below 90 diastolic) is painted in the accent color.
+     */
+    private CharSequence buildPressureText(int sysValue, int diaValue) {
+        String sys = String.valueOf(sysValue);
+        String dia = String.valueOf(diaValue);
+        TextViewUtil builder = new TextViewUtil(new SpannableStringBuilder(sys + "/" + dia + "mmHg"));
+        if (sysValue > 139 || sysValue < 90) {
+            builder = builder.setForegroundColorSpan(requireContext(), 0, sys.length(), 0xFFF4A134);
+        }
+        if (diaValue >= 90 || diaValue < 60) {
+            builder = builder.setForegroundColorSpan(requireContext(), sys.length() + 1, sys.length() + 1 + dia.length(), 0xFFF4A134);
+        }
+        return builder.build();
     }
 
 
@@ -448,7 +465,7 @@
                 int diaValue = (int) moveBeans2.get(i).getMoveNum();
                 if (sysValue != 0 || diaValue != 0) {
                     tvChart0.setText(date);
-                    tvChart1.setText(sysValue + "/" + diaValue + "mmHg");
+                    tvChart1.setText(buildPressureText(sysValue, diaValue));
                     break;
                 }
                 if (i == 0) {
